The widget-to-report link table can only be looked up for one id at a time. A dashboard showing many widgets therefore has to run a separate query, and handle a separate cursor, for every widget just to learn which saved report each one is linked to. Please make it possible to fetch the links for a whole set of widget ids in a single query, with each returned row still saying which widget it belongs to. An empty set should simply find nothing. The existing single-id lookups must keep selecting exactly what they select today.

The two lookups here each take exactly one id. getQueryForReport turns a widget id into a selection on KEY_WIDGET_ID, getQueryForWidget does the same on KEY_SAVED_REPORT_UNIQUE_ID, and both return a QueryBuilder with the full projection and the table name already filled in. There is no way to ask about several widgets in one go, so a caller with twenty widget ids needs twenty builders and twenty queries.

That matters because of who calls it. DashboardDetailActivity and SummarizedDashboardActivity both pass the id of a single widget bean to getQueryForReport and run the result straight away. They probably do this once per widget while laying out a dashboard, which I still have to check before moving either of them over. The need is in the widget direction, so I add a lookup for several widget ids and leave the report direction at one id. A plural version of getQueryForWidget would be speculative, and it is cheap to add later on the same pieces.

The selection I want is an IN list on WIDGET_ID. The alternative the present code suggests is to chain its own condition, one IS comparison per id joined with OR. That works, but it repeats the column name for every id, grows into a deep expression, and has no natural form for an empty set. IN states the intent directly, and SQLite accepts an empty list on its right-hand side, where the test is false for every row. I could also leave this class alone and let callers glue conditions together, but then the column name and the quoting rule would leak into the activities.

Writing the new lookup as a third copy of the existing bodies would be the quickest route and the wrong one. The two bodies are already the same apart from the parameter and the column: create the builder, set the projection, set the table name, double the quotes, set the selection. I pull the builder setup into a private createLookup that takes a finished condition, and the quoting into a private toLiteral that takes an id. Each lookup then comes down to one line naming its column and its operator, and an id in a list is written by the same code as an id on its own.

Take a widget id w1. Today getQueryForReport gives the selection WIDGET_ID IS 'w1', and a second widget with the id a'b needs a second call that gives WIDGET_ID IS 'a''b'. Afterwards those two calls still give exactly those strings, because toLiteral returns the surrounding quotes along with the doubled inner ones and the lookup supplies only the column and IS. Passing both ids to the new getQueryForReports gives the single selection WIDGET_ID IN ('w1', 'a''b'), with the same projection and table name.

An empty collection gives WIDGET_ID IN (), which selects no rows. That is what a dashboard without widgets should get, and it spares callers a special case before they query. Duplicate ids are harmless too: IN only asks whether a row's value is in the list, so a row comes back once however often its id is repeated. A null collection fails in the loop with a NullPointerException, which I leave alone, since a missing set of ids is a caller's mistake and not the same thing as an empty one.

A null id inside the collection deserves a moment. The present lines turn a null id into the text 'null', because the null is concatenated between the two quotes. I keep that behaviour in toLiteral on purpose: the single lookups must not change what they select, and the list form should treat an id just as the single form does. As for stored values, IS and IN agree on which rows they pick when the right-hand side is string literals. A row whose WIDGET_ID is NULL is picked by neither.

What does change for a caller of the new lookup is how it reads the result. One cursor now carries rows for several widgets, and nothing promises that they come back in the order of the ids. Since createLookup projects getAllColumns, which includes the widget id column, each row can be matched to its widget by that value, and a widget with no linked report simply has no row. I say this in the comment on the new method, because someone used to one cursor per widget could easily assume that position is enough.

Two comments need attention as well. The header speaks of two lookups, which stops being true, so it has to mention the one for several widget ids. The comment on getQueryForWidget refers to the lookup above, and once the new method sits between the two that phrase points at the wrong one, so it should name getQueryForReport. The public signatures of both existing lookups stay as they are, so the present callers compile unchanged and can move to the combined query in their own time.

Tests should pin the selection strings, since they are this class's real output here. I would check that getQueryForReport and getQueryForWidget still produce the IS form for a plain id and for one containing a quote, and that the new lookup produces the expected IN form for none, one and two ids, including the separator. A test against a real SQLite table is worth having too: store links for three widgets, ask for two of them, and expect exactly those rows, then ask with an empty collection and expect an empty cursor.

@@ -1,13 +1,16 @@
 /*
  * Defines the table that links widget ids to saved report unique ids. It provides a create query,
- * the column list, insert values and two lookups. Each lookup returns a QueryBuilder that projects
- * all three columns, with a selection matching one of the two id columns.
+ * the column list, insert values, two lookups by a single id and one by several widget ids. Each
+ * lookup returns a QueryBuilder that projects all three columns, with a selection on one of the two
+ * id columns.
  */
 package com.evtato.android.sql;
 
 import android.content.ContentValues;
 
 import com.evtato.android.bean.QueryBuilder;
+
+import java.util.Collection;
 
 public class WidgetdReportSchema extends BaseSchema {
 
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Builds a query on this table that projects all columns of the rows matching the condition.
+     */
+    private QueryBuilder createLookup(String condition) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setProjectionColumnArray(getAllColumns());
+        queryBuilder.setTableName(KEY_TABLE_WIDGET_REPORT_LIST);
+        queryBuilder.setSelectionString(condition);
+        return queryBuilder;
+    }
+
+    /**
      * Static because it needs no instance state. _id is omitted so that SQLite assigns it.
      */
     public static ContentValues createContentValues(String widgetUniqueId, String reportUniqueId) {
@@ -58,32 +72,43 @@
         return initialValues;
     }
 
+    private static String toLiteral(String id) {
+        // quotes are doubled so the id stays inside the SQL string literal
+        String safeId = id == null ? null : id.replace("'", "''");
+        return "'" + safeId + "'";
+    }
+
+    private static String toLiteralList(Collection<String> ids) {
+        StringBuilder listStringBuilder = new StringBuilder("(");
+        for (String id : ids) {
+            if (listStringBuilder.length() > 1) {
+                listStringBuilder.append(", ");
+            }
+            listStringBuilder.append(toLiteral(id));
+        }
+        return listStringBuilder.append(")").toString();
+    }
+
     /**
      * Selects the rows whose WIDGET_ID matches the given id. For example, a'b is written as
      * 'a''b'. With a string literal on the right, IS compares the same way as equality.
      */
     public QueryBuilder getQueryForReport(String widgetId) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setProjectionColumnArray(getAllColumns());
-        queryBuilder.setTableName(KEY_TABLE_WIDGET_REPORT_LIST);
-        // quotes are doubled so the id stays inside the SQL string literal
-        String safeWidgetId = widgetId == null ? null : widgetId.replace("'", "''");
-        String condition = KEY_WIDGET_ID + " IS '" + safeWidgetId + "'";
-        queryBuilder.setSelectionString(condition);
-        return queryBuilder;
+        return createLookup(KEY_WIDGET_ID + " IS " + toLiteral(widgetId));
     }
 
     /**
-     * Works like the lookup above, but matches SAVED_REPORT_UNIQUE_ID instead of WIDGET_ID.
+     * Selects the rows of all the given widget ids in one query. The rows come in no promised
+     * order, so tell them apart by WIDGET_ID. SQLite accepts an empty list, which matches no row.
+     */
+    public QueryBuilder getQueryForReports(Collection<String> widgetIds) {
+        return createLookup(KEY_WIDGET_ID + " IN " + toLiteralList(widgetIds));
+    }
+
+    /**
+     * Works like getQueryForReport, but matches SAVED_REPORT_UNIQUE_ID instead of WIDGET_ID.
      */
     public QueryBuilder getQueryForWidget(String reportUniqueId) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setProjectionColumnArray(getAllColumns());
-        queryBuilder.setTableName(KEY_TABLE_WIDGET_REPORT_LIST);
-        // quotes are doubled so the id stays inside the SQL string literal
-        String safeReportUniqueId = reportUniqueId == null ? null : reportUniqueId.replace("'", "''");
-        String condition = KEY_SAVED_REPORT_UNIQUE_ID + " IS '" + safeReportUniqueId + "'";
-        queryBuilder.setSelectionString(condition);
-        return queryBuilder;
+        return createLookup(KEY_SAVED_REPORT_UNIQUE_ID + " IS " + toLiteral(reportUniqueId));
     }
 }
